When a load fails on the profile home screen, the only trace is a one-off error event. It is lost if nothing is collecting at that moment, and it does not say whether the profile or the phase fetch failed. The screen should be able to read at any time, separately for profile and phase, whether loading has not started, is running, has finished, or failed and why. It should also be able to request only the failed part again. If a fetch is restarted, only its latest answer may count, and a finished phase load must mean the next-phase sheet texts are set. Existing fields and handlers must keep working.

The view model runs two fetches for this screen. loadProfile asks profileUseCase for the profile, and its success branch calls loadCurrentPhase, which asks currentPhaseDetailUseCase for the phase. Both failure branches end in the same call, nextPhaseChannel.emit(it). The screen therefore receives a bare Exception, with nothing that says which of the two fetches produced it.

The stream itself makes this worse. nextPhaseChannel is a plain MutableSharedFlow with no replay and no buffer, and its own comment says that an exception emitted while nothing collects is dropped. A screen that starts collecting a moment too late sees isLoading at false and no error, which looks the same as a load that went well.

There is also no way to recover from a failed phase fetch on purpose. The handler offers onInitialization, which starts again from the profile, and onChildUpdated, which happens to call loadCurrentPhase but is meant for a different event. The screen could only misuse one of these, and it would have to guess which, because it does not know what failed.

What the screen needs is a durable value per fetch, so I want one status flow for the profile and one for the phase. Each is Idle, Running, Done or Failed, and Failed carries the exception. A StateFlow keeps its latest value, so a late collector still finds the failure and its cause. I prefer this to giving nextPhaseChannel a replay of one, because a replayed exception would be shown again on every new collection and would still not name the fetch.

I also considered a single status for the whole sequence. It breaks down because onChildUpdated runs the phase fetch alone. With one value, a successful phase refresh would erase the record of a failed profile fetch. Two independent values avoid that, and the retry rule becomes simple: if the profile has failed, run loadProfile, which goes on to the phase by itself; otherwise, if the phase has failed, run only loadCurrentPhase.

Take a concrete case where the profile succeeds and the phase fetch returns Result.Error with an IOException. Under the present lines, isLoading is false, dataProfile holds the profile, and the IOException passes through the error stream once or is lost. Under the new lines the same things happen, and in addition the profile status is Done and the phase status is Failed with that IOException. A retry then calls currentPhaseDetailUseCase once and does not touch profileUseCase.

A status is only trustworthy if an old answer cannot overwrite a newer one. Today every call to loadCurrentPhase launches an independent coroutine. Suppose two refreshes overlap, the second answers first with PH3, and the first then answers with PH2. localPrefs.currentPhase ends as PH2, the older answer. With a status on top, a late failure of the first request would also mark the phase as failed although the second one had succeeded.

I therefore keep the Job of each fetch and cancel the previous one when the same fetch starts again. In the example above, the PH2 answer is discarded and PH3 stays. Cancellation alone may not be enough, since a use case could catch the CancellationException and hand it back as an ordinary Result.Error. Calling ensureActive right after the result arrives stops a replaced coroutine before it writes prefs, flows or a status.

The two jobs stay separate on purpose. If a phase refresh cancelled the profile fetch, the profile would never arrive, and if a profile reload cancelled a running phase refresh, a failing profile would lose that phase answer too. As it is, a profile load leaves a running phase fetch alone until its own success branch calls loadCurrentPhase, and that call then replaces the older phase fetch.

I set Running before launching rather than inside the coroutine. By the time the retry call returns, the status is no longer Failed, so a second tap on a retry button finds nothing to repeat. The retry also does nothing when localPrefs.isLoggedIn is false, because onInitialization applies the same condition before it loads anything.

Done for the phase has to mean that everything belonging to the phase is in place. At present showPhaseDialog starts its own coroutine, so the sheet texts can be set after the code that follows the call has run. I make it a suspend function without its own launch, which means the texts are set before the PH3 detail and before Done. The three branches, their strings and the rule that other phase codes change nothing stay as they are.

Callers constrain the shape. The main activity screen and the profile home screen take ProfileHomeState and ProfileHomeHandler as parameters, and some code, a preview for instance, probably builds them directly. The new fields therefore come last and have defaults: an Idle status for the state and an empty lambda for the handler. The constructor of the view model, which the existing test calls, does not change.

isLoading keeps its meaning and still covers only the profile fetch. Stretching it over the phase would make a refresh through onChildUpdated report loading where it reports none today, and the phase status gives that information to a screen that wants it. Both failure branches still emit to the error stream, after the status is set, so a collector that reacts to the event already reads Failed. One small difference remains: restarting a fetch whose error emission is still waiting for a slow collector cancels that emission.

Tests should pin down four things. A phase failure with no collector on isError leaves Failed with the same exception, and a retry calls only the phase use case. A profile failure leaves the phase status at Idle, and a retry runs both fetches. With two overlapping phase fetches, the late answer of the first changes neither currentPhase nor the status. Finally, when the phase status turns Done for PH2, the title, subtitle and both button labels already hold the PH2 strings.

@@ -2,7 +2,8 @@
  * Drives a profile home screen: the handler's onInitialization loads the user's profile when the
  * stored prefs say logged in, and a successful profile load then loads the current phase detail.
  * Results land in private mutable flows, which the screen sees only as read-only views bundled in
- * state. Failures from either load go to one shared error stream. A successful phase result
+ * state. Failures from either load go to one shared error stream, and each load also keeps its own
+ * status, so the screen can tell which one failed and have it run again. A successful phase result
  * rewrites the phase prefs and fills the next-phase sheet texts from the stored phase code, and
  * handler lambdas let the screen read and write the same localPrefs.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import ui.base.ErrorViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,9 +43,21 @@
     private val isLoadingFlow by lazy { MutableStateFlow(true) }
     /**
      * Has no replay or buffer, so an exception emitted while nothing collects isError is dropped
-     * rather than delivered later.
+     * rather than delivered later. The status flows below keep the failure for late collectors.
      */
     private val nextPhaseChannel by lazy { MutableSharedFlow<Exception>() }
+    /**
+     * One status per load, because onChildUpdated runs the phase load alone and its outcome must
+     * not hide a failed profile load.
+     */
+    private val profileStatusFlow by lazy { MutableStateFlow<LoadStatus>(LoadStatus.Idle) }
+    private val phaseStatusFlow by lazy { MutableStateFlow<LoadStatus>(LoadStatus.Idle) }
+    /**
+     * The latest run of each load. Starting the same load again cancels the earlier run, so an old
+     * answer cannot overwrite a newer one.
+     */
+    private var profileJob: Job? = null
+    private var phaseJob: Job? = null
     private val reasonFlow by lazy { MutableStateFlow("") }
     /**
      * Holds the ProfileUiModel and is exposed as dataProfile, while profileFlow holds the phase
@@ -69,7 +84,9 @@
             titleFlow.asStateFlow(),
             subtitleFlow.asStateFlow(),
             phaseLabelFlow.asStateFlow(),
-            childNameFlow.asStateFlow()
+            childNameFlow.asStateFlow(),
+            profileStatusFlow.asStateFlow(),
+            phaseStatusFlow.asStateFlow()
         )
     }
 
@@ -93,7 +110,8 @@
             setStateInitEditPhase = this::updatePushEnabled,
             eventUpdateReason = this::updateReason,
             onChangePhaseSelected = this::saveReason,
-            onChildUpdated = this::loadCurrentPhase
+            onChildUpdated = this::loadCurrentPhase,
+            onRetryLoad = this::retryFailedLoad
         )
     }
 
@@ -129,11 +147,26 @@
     }
 
     /**
+     * Runs only what failed. A failed profile load comes first, because its success goes on to the
+     * phase load anyway. Does nothing when neither load has failed or the user is not logged in.
+     */
+    private fun retryFailedLoad() {
+        if (!localPrefs.isLoggedIn) return
+        when {
+            profileStatusFlow.value is LoadStatus.Failed -> loadProfile()
+            phaseStatusFlow.value is LoadStatus.Failed -> loadCurrentPhase()
+        }
+    }
+
+    /**
      * Runs the profile fetch and then the phase fetch in sequence, and both use the same stored
-     * userId.
+     * userId. Replaces a profile fetch that is still running.
      */
     private fun loadProfile() {
-        viewModelScope.launch {
+        profileJob?.cancel()
+        // Set before the launch, so a second retry right after the first finds nothing failed.
+        profileStatusFlow.value = LoadStatus.Running
+        profileJob = viewModelScope.launch {
             isLoadingFlow.emit(true)
             // Convert the domain result into the UI model before handling it
             val profileResult: Result<ProfileUiModel> =
@@ -141,6 +174,8 @@
                     is Result.Success -> Result.Success(ProfileUiModel.mapper.fromDomain(result.data), null)
                     is Result.Error -> Result.Error(result.exception)
                 }
+            // A replaced run stops here, even if the use case turned the cancellation into an error.
+            ensureActive()
             profileResult
                 .onSuccessSuspend { profile ->
                     isLoadingFlow.emit(false)
@@ -148,9 +183,11 @@
                     // A null group code is stored as an empty string, so userGroupCode is not set
                     // to null here.
                     localPrefs.userGroupCode = profile.groupCode.orEmpty()
+                    profileStatusFlow.emit(LoadStatus.Done)
                     loadCurrentPhase()
                 }.onFailureSuspend {
                     isLoadingFlow.emit(false)
+                    profileStatusFlow.emit(LoadStatus.Failed(it))
                     // On failure loadCurrentPhase is skipped, so the phase prefs and sheet texts
                     // keep their earlier values.
                     nextPhaseChannel.emit(it)
@@ -158,56 +195,59 @@
         }
     }
 
-    // Fills the next-phase sheet texts for the current phase code
-    private fun showPhaseDialog() {
-        viewModelScope.launch {
-            // Any code other than the three handled ones leaves the four sheet texts at their
-            // previous values, which start as empty strings.
-            when (localPrefs.currentPhase) {
-                "PH1" -> {
-                    titleFlow.emit(context.getString(StringIds2.title_goto_phase_dialog_ph1))
-                    // PH1 and PH3 clear the subtitle, so a subtitle set by an earlier PH2 call
-                    // does not stay on screen.
-                    subtitleFlow.emit("")
-                    phaseLabelFlow.emit(context.getString(StringIds2.icon_label_have_been_not))
-                    childNameFlow.emit(context.getString(StringIds2.icon_label_have_been))
-                }
-                "PH2" -> {
-                    titleFlow.emit(context.getString(StringIds2.title_goto_phase_dialog_ph2))
-                    subtitleFlow.emit(context.getString(StringIds2.subtitle_goto_phase_dialog_ph2))
-                    phaseLabelFlow.emit(context.getString(StringIds2.icon_label_have_been_not))
-                    childNameFlow.emit(context.getString(StringIds2.btn_have_born))
-                }
-                "PH3" -> {
-                    titleFlow.emit(context.getString(StringIds2.title_goto_phase_dialog_ph3))
-                    subtitleFlow.emit("")
-                    phaseLabelFlow.emit(context.getString(StringIds2.icon_label_no))
-                    childNameFlow.emit(context.getString(StringIds2.icon_label_yes))
-                }
+    // Fills the next-phase sheet texts for the current phase code, all before it returns
+    private suspend fun showPhaseDialog() {
+        // Any code other than the three handled ones leaves the four sheet texts at their
+        // previous values, which start as empty strings.
+        when (localPrefs.currentPhase) {
+            "PH1" -> {
+                titleFlow.emit(context.getString(StringIds2.title_goto_phase_dialog_ph1))
+                // PH1 and PH3 clear the subtitle, so a subtitle set by an earlier PH2 call
+                // does not stay on screen.
+                subtitleFlow.emit("")
+                phaseLabelFlow.emit(context.getString(StringIds2.icon_label_have_been_not))
+                childNameFlow.emit(context.getString(StringIds2.icon_label_have_been))
             }
-        }
-    }
-
-    /**
-     * Also runs from the handler's onChildUpdated, which refreshes the phase without reloading the
-     * profile.
+            "PH2" -> {
+                titleFlow.emit(context.getString(StringIds2.title_goto_phase_dialog_ph2))
+                subtitleFlow.emit(context.getString(StringIds2.subtitle_goto_phase_dialog_ph2))
+                phaseLabelFlow.emit(context.getString(StringIds2.icon_label_have_been_not))
+                childNameFlow.emit(context.getString(StringIds2.btn_have_born))
+            }
+            "PH3" -> {
+                titleFlow.emit(context.getString(StringIds2.title_goto_phase_dialog_ph3))
+                subtitleFlow.emit("")
+                phaseLabelFlow.emit(context.getString(StringIds2.icon_label_no))
+                childNameFlow.emit(context.getString(StringIds2.icon_label_yes))
+            }
+        }
+    }
+
+    /**
+     * Also runs from the handler's onChildUpdated and from a retry after a failed phase load, which
+     * both refresh the phase without reloading the profile. Replaces a phase fetch that is still
+     * running.
      */
     private fun loadCurrentPhase() {
-        viewModelScope.launch {
+        phaseJob?.cancel()
+        phaseStatusFlow.value = LoadStatus.Running
+        phaseJob = viewModelScope.launch {
             // Convert the domain result into the UI model before handling it
             val phaseDetailResult: Result<CurrentPhaseDetailUiModel> =
                 when (val result = currentPhaseDetailUseCase.execute(FetchUserRecord.Request(localPrefs.userId)).result) {
                     is Result.Success -> Result.Success(CurrentPhaseDetailUiModel.factory.fromDomain(result.data), null)
                     is Result.Error -> Result.Error(result.exception)
                 }
+            // A replaced run must not write its older phase to the prefs.
+            ensureActive()
             phaseDetailResult
                 .onSuccessSuspend {
                     // These prefs are written before showPhaseDialog starts, but the dialog texts
                     // depend only on currentPhase.
                     localPrefs.phaseUid = it.phaseUid
                     localPrefs.currentPhase = it.phaseTypeCode
-                    // Starts its own coroutine, so the sheet texts may be emitted after the
-                    // profileFlow emission below.
+                    // Runs in this coroutine, so the sheet texts are set before the profileFlow
+                    // emission and the Done status below.
                     showPhaseDialog()
                     // Reads back the value just stored, so it matches it.phaseTypeCode; for any
                     // other phase the detail is not emitted and dataPhaseDetail keeps its prior
@@ -215,15 +255,28 @@
                     if (localPrefs.currentPhase == "PH3") {
                         profileFlow.emit(it)
                     }
+                    phaseStatusFlow.emit(LoadStatus.Done)
                 }.onFailureSuspend {
+                    phaseStatusFlow.emit(LoadStatus.Failed(it))
                     nextPhaseChannel.emit(it)
                 }
         }
     }
 
     /**
-     * The last four fields carry the next-phase sheet title, subtitle and two button labels that
-     * showPhaseDialog fills.
+     * Where one load stands. Failed keeps its cause until the same load starts again.
+     */
+    sealed class LoadStatus {
+        object Idle : LoadStatus()
+        object Running : LoadStatus()
+        object Done : LoadStatus()
+        data class Failed(val cause: Exception) : LoadStatus()
+    }
+
+    /**
+     * The four NextPhaseSheet fields carry the next-phase sheet title, subtitle and two button
+     * labels that showPhaseDialog fills. The two status fields follow the profile load and the
+     * phase load separately, while isLoading covers only the profile load.
      */
     data class ProfileHomeState(
         val isLoading: StateFlow<Boolean>,
@@ -234,7 +287,9 @@
         val titleNextPhaseSheet:  StateFlow<String>,
         val subtitleNextPhaseSheet: StateFlow<String>,
         val btnOneTitleNextPhaseSheet: StateFlow<String>,
-        val btnTwoTitleNextPhaseSheet: StateFlow<String>
+        val btnTwoTitleNextPhaseSheet: StateFlow<String>,
+        val profileStatus: StateFlow<LoadStatus> = MutableStateFlow<LoadStatus>(LoadStatus.Idle),
+        val phaseStatus: StateFlow<LoadStatus> = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
     )
 
     /**
@@ -249,6 +304,7 @@
         val setStateInitEditPhase: (Boolean) -> Unit,
         val eventUpdateReason: (String) -> Unit,
         val onChangePhaseSelected: () -> Unit,
-        val onChildUpdated: () -> Unit
+        val onChildUpdated: () -> Unit,
+        val onRetryLoad: () -> Unit = {}
     )
 }
